IdResult only exposes its raw `invitesPending` field, which is null whenever the server leaves the list out. Every caller that wants to know about pending invites has to repeat the same null check.

There is also no ordinary way to build an IdResult by hand, for example for a locally created chat or in a test. The only constructor is the one the deserializer uses, which takes a bit mask.

Wanted: public constructors that take the id, with or without a list, and read helpers for the pending invites that treat a missing list as empty. Serialization, equality and the existing fields must behave exactly as now.

Today IdResult holds two public final fields, `id` and `invitesPending`. Its only constructor is the deserialization one, `IdResult(int seen, String id, List invitesPending)`. That constructor throws through `throwMissingFieldException` when bit 1 of `seen` is unset. When bit 2 is unset it stores null for the list. So anything that holds an IdResult sees `invitesPending` as either a list or null, and must handle both.

What the program does with the result today is read `result.id` after `createDirectChat` to send the story reply. That path never touches the invite list. Any code that does want the invites has to write `invitesPending != null && ...` each time. To build a value by hand it would need to know about the mask and pass `1` or `3` as the first argument. That is an encoding detail of the serializer, not something a caller should know.

The gap is small and specific to this class. The list is optional on the wire, but there is no way to ask "are there pending invites" or "is this user still pending" without null handling. There is also no plain way to construct the value.

I plan to add two public constructors next to the static block. One takes `(String id, List invitesPending)` and one takes just `(String id)`, which delegates with a null list. The two-argument form checks `id` with `Intrinsics.checkNotNullParameter`, which the file already has on hand through its `Intrinsics` import. It does this because `hashCode` calls `id.hashCode()` without a null check, and a hand-built instance with a null id would fail later and far from its origin. The signatures `(String, List)` and `(String)` do not clash with `(int, String, List)`, so `new IdResult(seen, id, invitesPending)` in `deserialize` still resolves to the mask constructor.

For reading, I add four helpers after the mask constructor:
- `pendingInvites()` returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(invitesPending)`.
- `hasPendingInvites()` is true only for a non-null, non-empty list.
- `isInvitePending(String userId)` returns false for a null user id or a null list, and otherwise defers to `contains`.
- `pendingInviteCount()` gives the size, or 0 when the list is absent.

The read-only wrapper is a view rather than a copy. That is cheap, and it prevents callers from mutating the list that `equals` and `hashCode` depend on. This needs a `java.util.Collections` import beside the existing `java.util.List`.

I considered normalising the field itself, storing an empty list instead of null in the mask constructor. The code argues against that. `serialize` writes the list when `shouldEncodeElementDefault(desc, 1)` is true or when `invitesPending != null`. An empty list in place of null would start showing up in encoded output. It would also change `toString` from `invitesPending=null` to `invitesPending=[]`, and it would make a decoded-without-list instance unequal to one decoded with `null`. Keeping the field untouched and adding accessors leaves the wire format, equality and string form exactly as they are.

I also considered making `isInvitePending` tolerate null elements. The list is decoded through `ArrayListSerializer(StringSerializer.INSTANCE)`, so its elements are non-null strings, and `contains` is enough.

Here is an example. Take a result decoded with mask 1 and id "a", so `invitesPending` is null:
- Today a caller reading `invitesPending.size()` gets a NullPointerException.
- With the helpers, `pendingInvites()` is an empty list, `hasPendingInvites()` is false, `pendingInviteCount()` is 0, and `isInvitePending("u1")` is false.
- `new IdResult("a")` produces an equal value. Both have id "a" and a null list, so `equals` returns true, and `hashCode` gives 97 * 31 = 3007 for both.

A second case is mask 3 with id "a" and list ["u1"]. Here `hasPendingInvites()` is true, `pendingInviteCount()` is 1, `isInvitePending("u1")` is true, and `isInvitePending("u2")` is false. Calling `add` on `pendingInvites()` throws UnsupportedOperationException instead of altering the field.

Nothing in `$serializer` needs to change. `deserialize` still goes through the mask constructor, and `serialize` still reads the two fields directly. Existing callers keep compiling, and `result.id` returns what it did. The file's header comment describes the class's surface, so I extend it to mention the new constructors and the read helpers. The deserialization constructor's comment stays accurate as is.

A test should pin these points down:
- `new IdResult("a")` equals a decoded `{"id":"a"}` and keeps hash 3007.
- The helpers return empty, false and 0 for a missing list.
- `pendingInvites()` is read-only.
- Passing null as the id to either public constructor throws immediately instead of at the first `hashCode`.
- Encoding a hand-built `IdResult("a")` without defaults writes only `id`.

@@ -4,10 +4,12 @@
  * element position, and childSerializers, deserialize and serialize all share it. Decoding marks
  * each element in a bit mask. The constructor that takes the mask demands id and turns a missing
  * list into null. Encoding always writes id, and writes the list only when it is non-null or when
- * the encoder asks for defaults.
+ * the encoder asks for defaults. Public constructors build a result directly from an id and an
+ * optional list, and read helpers treat a missing list as empty so callers need no null checks.
  */
 package app.milarel.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +48,19 @@
 		lazySerializers = lazySerializerArray;
 	}
 
+	// Builds a result directly, for example for a locally created chat or in tests. id must not be
+	// null because hashCode relies on it; a null list means no pending invites were reported.
+	public IdResult(String id, List invitesPending) {
+		Intrinsics.checkNotNullParameter(id, "id");
+		this.id = id;
+		this.invitesPending = invitesPending;
+	}
+
+	// Same as above with no pending invites list.
+	public IdResult(String id) {
+		this(id, null);
+	}
+
 	// Deserialization constructor; invitesPending is optional and defaults to null.
 	public IdResult(int seen, String id, List invitesPending) {
 		// Mask 1 means only id was seen, so invitesPending becomes null. Mask 2 has no id bit and
@@ -60,6 +75,32 @@
 			return;
 		}
 		this.invitesPending = invitesPending;
+	}
+
+	// Pending invites as a read-only view; empty when the list is absent.
+	public final List pendingInvites() {
+		if (invitesPending == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(invitesPending);
+	}
+
+	// True when at least one invite is still pending.
+	public final boolean hasPendingInvites() {
+		return invitesPending != null && !invitesPending.isEmpty();
+	}
+
+	// True when the given user id is among the pending invites. A null userId never matches.
+	public final boolean isInvitePending(String userId) {
+		if (userId == null || invitesPending == null) {
+			return false;
+		}
+		return invitesPending.contains(userId);
+	}
+
+	// Number of pending invites, 0 when the list is absent.
+	public final int pendingInviteCount() {
+		return invitesPending == null ? 0 : invitesPending.size();
 	}
 
 	@Override
